The day cell drawer has no way to show a day that lies outside the period being displayed, such as the padding days before and after the current range in a grid. Those days draw exactly like in-range days, with full-strength marked rings, flag dots and today rings, so they compete visually with the days that matter. I want an option to draw such a day faded across its layers, while the selection ring stays clearly visible. Existing callers that build the drawer today must keep drawing exactly as now.

Today the drawer takes seven values: the marked and flagged sets, the day itself, the selected day, and the three booleans `isFirst`, `isLast` and `isToday`. `isFirst` changes how strongly several layers are drawn, though `isToday` and `isLast` also change the base ring's colour and alpha. It sets `f2` to 0.3 instead of 1.0, and that value feeds the last-day dot alpha and, through `f2 * 0.7f`, the today ring. It also picks 0.05 instead of 0.12 for the plain base ring. The marked ring is always drawn at 0.9 alpha, the flag dot uses `ColorPalette.rosyColor` as it is, and the selection ring is always 0.6. Nothing lets a caller say that this cell belongs to a neighbouring period and should recede.

I could reuse `isFirst` for this, but it already means something specific and it dims only some layers, leaving the marked ring and flag dot at full strength. A separate flag is clearer. I will store it in a new field `isOutsidePeriod` and reduce it to a single multiplier, `fade`, which is 0.35 when the flag is set and 1.0 otherwise. Every alpha that is already computed gets multiplied by `fade`. That covers the marked ring at `0.9f * fade`, the last-day dot at `f2 * fade`, the base ring at either `(0.05 or 0.12) * fade` or `f2 * 0.7f * fade`, and so it stacks cleanly with the existing first-day dimming.

The flag dot passes `ColorPalette.rosyColor` straight through, so there is no alpha to multiply. I only wrap it with `d0.v_2.b(fade, …)` when the day is outside the period. In the normal case the colour passed is the very same value as now. This matters because `d0.v_2.b` probably replaces the alpha rather than scaling it, and if the palette colour carries its own alpha, wrapping it every time could quietly change in-range days.

The selection ring stays at 0.6. If someone taps a padding day, the selection should still read clearly. Fading it would make it look as though the tap did nothing. I will say this in the header comment so it reads as a choice and not an oversight.

Compatibility is the main constraint. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one with `false`. Every current caller therefore gets `fade == 1.0f`. Multiplying a float by exactly 1.0f is exact, and the today ring is evaluated as `(f2 * 0.7f) * fade` left to right. So 0.9, 0.12, 0.05, 0.7 and 0.21 come out bit for bit as before, and the rosy colour is untouched. The new parameter follows the file's naming style as `z4`, and the field sits with the other booleans in alphabetical order.

Here are two examples. Take a marked, non-first, non-today, non-last day. Currently it draws the amber ring at 0.9 and the base ring at 0.12. With the flag set it draws 0.315 and 0.042, and without the flag it still draws 0.9 and 0.12. Now take a today cell that is not first and not last, with the flag set. The pale ring goes from 0.7 to 0.245. If it is also first, the ring goes from 0.21 to about 0.0735. Sizes, offsets and stroke widths do not change, because `unit` and the radii do not depend on the flag.

The comments need updating as well. The header describes the layers and has to mention the faded variant and the exception for the selection ring. The comment with the today-ring examples gives alphas that are now values before fading, so I will say that. I will also add a short comment where `fade` is defined, in the same explanatory style as the existing `f2` comment.

A test should pin down the defaults. The seven-argument constructor should leave `isOutsidePeriod` false, and a drawer built that way should issue the same colours as before. With the flag on, the marked ring alpha should be 0.315, the base ring 0.042, the today ring 0.245, the selection ring still 0.6, and the rosy dot at alpha 0.35.

@@ -3,7 +3,8 @@
  * eighteenth of the canvas width. The layers go in order. A marked day gets an amber ring, and the
  * last day a filled amber dot. A base ring follows, its colour depending on isToday, isLast and
  * isFirst. A flagged day gets a rosy dot offset by (6, -6) units, and the selected day a warm
- * ring.
+ * ring. A day outside the shown period has every layer except the selection ring faded to 0.35
+ * of its usual alpha, so the selection stays easy to see.
  */
 package app.ui;
 
@@ -17,11 +18,16 @@
     public final Set<DayKey> flaggedDays;
     public final boolean isFirst;
     public final boolean isLast;
+    public final boolean isOutsidePeriod;
     public final boolean isToday;
     public final Set<DayKey> markedDays;
     public final DayKey selectedDay;
 
     public DayMarkerDrawer(Set<DayKey> set, DayKey dayKey, boolean z, boolean z2, boolean z3, Set<DayKey> set2, DayKey dayKey2) {
+        this(set, dayKey, z, z2, z3, set2, dayKey2, false);
+    }
+
+    public DayMarkerDrawer(Set<DayKey> set, DayKey dayKey, boolean z, boolean z2, boolean z3, Set<DayKey> set2, DayKey dayKey2, boolean z4) {
         this.markedDays = set;
         this.day = dayKey;
         this.isFirst = z;
@@ -29,6 +35,7 @@
         this.isToday = z3;
         this.flaggedDays = set2;
         this.selectedDay = dayKey2;
+        this.isOutsidePeriod = z4;
     }
 
     @Override
@@ -39,8 +46,11 @@
         // so the scaled values 7.5, 5 and 9 units become 15, 10 and 18.
         long of = P0.q_2.f(c0.f_2.d(drawScope.e()) / 2.0f, c0.f_2.b(drawScope.e()) / 2.0f);
         float unit = c0.f_2.d(drawScope.e()) / 18.0f;
+        // fade is 0.35 for a day outside the shown period and 1.0 otherwise. It multiplies the
+        // alpha of every layer but the selection ring, so days inside the period draw as before.
+        float fade = this.isOutsidePeriod ? 0.35f : 1.0f;
         if (this.markedDays.contains(this.day)) {
-            long withAlpha = d0.v_2.b(0.9f, ColorPalette.amberColor);
+            long withAlpha = d0.v_2.b(0.9f * fade, ColorPalette.amberColor);
             float f = 7.5f * unit;
             f0.d_2.z(drawScope, withAlpha, f, of, 0.0f, new f0.h_2(unit * 1.5f, 0.0f, 0, 0, 30), 0, 104);
         }
@@ -48,17 +58,19 @@
         // alpha and, times 0.7, the today ring alpha.
         float f2 = this.isFirst ? 0.3f : 1.0f;
         if (this.isLast) {
-            f0.d_2.z(drawScope, d0.v_2.b(f2, ColorPalette.amberColor), 5.0f * unit, of, 0.0f, null, 0, 120);
+            f0.d_2.z(drawScope, d0.v_2.b(f2 * fade, ColorPalette.amberColor), 5.0f * unit, of, 0.0f, null, 0, 120);
         }
         // The pale ring is used only when isToday is true and isLast is false. Example: today and
         // not first gives alpha 0.7, and today and first gives 0.21. Otherwise the ring uses
-        // d0.v_2.c at 0.05 on the first day or 0.12 elsewhere.
-        long withAlpha2 = (!this.isToday || this.isLast) ? d0.v_2.b(this.isFirst ? 0.05f : 0.12f, d0.v_2.c) : d0.v_2.b(f2 * 0.7f, ColorPalette.paleColor);
+        // d0.v_2.c at 0.05 on the first day or 0.12 elsewhere. All of these are then multiplied
+        // by fade.
+        long withAlpha2 = (!this.isToday || this.isLast) ? d0.v_2.b((this.isFirst ? 0.05f : 0.12f) * fade, d0.v_2.c) : d0.v_2.b(f2 * 0.7f * fade, ColorPalette.paleColor);
         float f3 = 5.0f * unit;
         float ringWidth = 1.0f * unit;
         f0.d_2.z(drawScope, withAlpha2, f3, of, 0.0f, new f0.h_2(ringWidth, 0.0f, 0, 0, 30), 0, 104);
         if (this.flaggedDays.contains(this.day)) {
-            f0.d_2.z(drawScope, ColorPalette.rosyColor, 1.5f * unit, c0.c_2.h(of, P0.q_2.f(6.0f * unit, (-6.0f) * unit)), 0.0f, null, 0, 120);
+            long flagColor = this.isOutsidePeriod ? d0.v_2.b(fade, ColorPalette.rosyColor) : ColorPalette.rosyColor;
+            f0.d_2.z(drawScope, flagColor, 1.5f * unit, c0.c_2.h(of, P0.q_2.f(6.0f * unit, (-6.0f) * unit)), 0.0f, null, 0, 120);
         }
         if (this.day.equals(this.selectedDay)) {
             f0.d_2.z(drawScope, d0.v_2.b(0.6f, ColorPalette.warmColor), 9.0f * unit, of, 0.0f, new f0.h_2(ringWidth, 0.0f, 0, 0, 30), 0, 104);
